Tapping an outgoing remote-control summary in the chat immediately sends a new control request to the other person. An app that embeds this message item has no way to opt out, so a stray tap while scrolling through old messages can bother the peer. Let an app choose, when it creates the item provider, that taps start nothing. Apps that choose nothing must keep today's behaviour.

In onItemClick the decision to start a request rests on the message alone. The method returns early when the reason is OTHER_DEVICE_HAD_ACCEPTED, and otherwise any summary whose direction equals SUMMARY_MESSAGE_DIRECTION_OUTGOING builds an intent for the message's target with ACTION_OUTGOING_CONTROL. The provider holds no setting that could influence this, and its only constructor is empty. An app that wants these summaries to be a plain record of what happened therefore has nothing to configure, although a tap here reaches another person and is not just local navigation.

The choice belongs to the app and not to a single message, so I keep it on the provider as a final boolean, requestAgainOnTap, set at construction. A constructor taking the boolean is enough. The no-argument constructor has to stay and has to pass true, because the extension module registers the provider with RongIM.registerMessageTemplate(new RemoteControlEndMessageItemProvider()) and should get exactly what it gets now. A setter would allow the behaviour to change while rows are already on screen, which nobody needs. A confirmation popup would be another answer to stray taps, but it needs wording of its own and still would not serve an app that wants no request from this spot at all.

Take an outgoing summary with reason CANCEL. Under the present lines the reason check lets it through, the direction comparison is true and the intent is built. With a provider created by the no-argument constructor the flag is true, the combined condition is still true and the same intent is built. With a provider created with false the condition fails and the method ends without doing anything. An outgoing summary with OTHER_DEVICE_HAD_ACCEPTED returns early in either case, and a summary with a null direction fails the equals call on the constant whatever the flag says.

I put the flag in the existing direction condition, because that is the one place where a tap turns into a request. The option can then only take the request away; it can never make an incoming summary start one. The comment on onItemClick and the overview at the top both describe when a tap starts a request, so both need to mention the setting. An app that wants the option has to register its own instance; whether a later registration for the same message class replaces the earlier one is up to RongIM and still has to be checked.

A test should pin down three things: an outgoing CANCEL summary starts an activity when the provider comes from the no-argument constructor, the same summary starts none when it is created with false, and an incoming summary starts none with either value. The first matters most, since it guards the behaviour that the existing registration relies on.

@@ -4,7 +4,8 @@
  * reads that tag, so it depends on views built by newView. bindView picks the bubble side from the
  * message's send direction, the text from the disconnect reason, and the colour and icon side from
  * the summary's direction code. The conversation-list summary comes from the control type. A tap
- * on an outgoing summary starts a new outgoing request, and a long press offers deletion.
+ * on an outgoing summary starts a new outgoing request, unless the app turned that off when it
+ * created the provider, and a long press offers deletion.
  */
 package io.rong.wrapper;
 
@@ -34,7 +35,24 @@
 @ProviderTag(messageContent = RemoteControlSummaryMessage.class, showProgress = false, showSummaryWithName = false, showReadState = false, showWarning = false)
 public class RemoteControlEndMessageItemProvider extends IContainerItemProvider.MessageProvider<RemoteControlSummaryMessage> {
 
+    // Set once for the whole provider, because it is the app's choice and not a message property.
+    private final boolean requestAgainOnTap;
+
+    /**
+     * Creates a provider whose outgoing summaries start a new request when tapped.
+     */
     public RemoteControlEndMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider and chooses what a tap on an outgoing summary does.
+     *
+     * @param requestAgainOnTap true to start a new outgoing request on a tap, false to make the
+     *                          summaries a plain record that does not react to taps
+     */
+    public RemoteControlEndMessageItemProvider(boolean requestAgainOnTap) {
+        this.requestAgainOnTap = requestAgainOnTap;
     }
 
     /**
@@ -156,9 +174,10 @@
     }
 
     /**
-     * Taps do nothing when another device accepted the request. Otherwise only a summary with the
-     * outgoing direction code starts a new outgoing request to this message's target. It uses the
-     * same intent as RemoteControlPlugin.
+     * Taps do nothing when another device accepted the request, or when the provider was created
+     * with requestAgainOnTap set to false. Otherwise only a summary with the outgoing direction
+     * code starts a new outgoing request to this message's target. It uses the same intent as
+     * RemoteControlPlugin.
      */
     @Override
     public void onItemClick(View view, int i, RemoteControlSummaryMessage content, final UIMessage message) {
@@ -169,7 +188,7 @@
             return;
         }
 
-        if (Constant.SUMMARY_MESSAGE_DIRECTION_OUTGOING.equals(direction)) {
+        if (requestAgainOnTap && Constant.SUMMARY_MESSAGE_DIRECTION_OUTGOING.equals(direction)) {
             Intent intent = new Intent(Constant.RONG_INTENT_ACTION_REMOTE_CONTROL_MAIN);
             intent.putExtra(Constant.REMOTE_TARGET_ID, message.getTargetId());
             intent.putExtra(Constant.REMOTE_CONTROL_ACTION, RongRemoteControlCommon.ControlAction.ACTION_OUTGOING_CONTROL.getName());
